A remove request on the command line takes only one suite, given by its number or its storage name. Clearing a device, or dropping a run of test suites, therefore means starting the emulator once per suite.

I want `-Xjam:remove=all` to remove every stored suite, and `-Xjam:remove=2-4` to remove the suites at those list positions, both ends included. Print the storage name of each suite removed this way. If one cannot be uninstalled, report it by name and carry on with the rest. A range that reaches outside the list must remove nothing. Removing a single suite must behave as it does now.

The header comment says the handler carries out the one request that the arguments name, and that run stops once an argument reports it was handled. AmsMidlet starts one UEIHandler on its own thread with the argument array, so one start of the emulator means one request. For a remove request that matters: performRemove takes a single app string and hands it to findMidlet, which yields one entry. Someone who wants five suites gone has to start the emulator five times.

There is a second annoyance in the single form. Numbers are 1-based positions in the catalog, as `getMidlet(midletNum - 1)` shows, so a scripted series of removals by number probably has to allow for the remaining suites moving up after each one. A script that removes 2, then 3, then 4 would most likely take out the wrong suites. Expressing the whole intent in one request puts that care in one place.

I need two spellings: the word "all", and a range such as "2-4". Neither can clash with an existing suite. getStorageName joins name and vendor with an underscore that is always there, and neither "all" nor two numbers around a dash contains one. No value that identifies a suite today changes its meaning. Because the syntax rests on that underscore, I record the dependency in the comment on getStorageName, where somebody changing the format would look.

I considered a comma-separated list too, since it would cover scattered suites. I decide against it: a vendor name can reasonably contain a comma, and then a genuine storage name would be split into pieces. A dash has a similar hazard, but a mild one, because both sides must parse as integers before the text counts as a range. "Tic-Tac_Vendor" fails that test and goes on to findMidlet as before.

Take five stored suites and the argument "2-4". Today Integer.parseInt throws NumberFormatException on it, the empty catch treats it as probably a storage name, and since no storage name lacks an underscore nothing is removed. With the change, parseMidletRange gives 2 and 4, both pass the position check, and removeMidlets uninstalls positions 4, 3 and 2. The suites that were first and fifth remain.

The walk goes from the highest position down on purpose. If removing an entry closes the gap, going upwards would remove position 2, then find the original fourth suite at position 3, and then look for a position 4 in a list of three. Going downwards, a removal can only disturb positions that are already dealt with. It stays right after a failed removal as well, because an entry that stays put does not affect the lower ones.

The alternative is to collect all the entries first and then uninstall them one by one. That also avoids the shifting, but it assumes an entry stays usable while others are being uninstalled, which would have to be checked in the catalog. Fetching each entry just before its own removal asks for less. The price is that names are printed in reverse list order, which I find acceptable and note in the comment.

Bounds need the same treatment a single number gets. findMidlet already reports a number of zero or less, and a number above getMidletCount, with two separate messages. I move those two tests into checkMidletNumber and call it from both places, so the messages, their parameters and the order of the tests stay the same for single numbers. For a range I check both ends before anything is uninstalled. With five suites, "2-9" reports 9 against a count of 5 and removes nothing, rather than deleting four suites and then complaining.

A reversed range such as "4-2" could be refused, but the intent is plain and both ends are still checked, so I accept it and put the smaller number first. That also avoids needing a new message text, which would probably have to be added to the message catalogue that MidpMsg reads.

Some odd inputs deserve a thought. In "-3" the dash is a sign, so I search for the separator from index 1; the value is not taken for a range and still gets the existing complaint from findMidlet. "2-" has nothing after the dash, which does not parse, so it too goes to findMidlet and is treated as a storage name. "0-3" is a range whose lower end fails the check, so nothing is removed. "2-2" is simply a range of one.

"all" on an empty catalog becomes a walk from position 0 down to 1, which never enters the loop. It prints nothing and counts as success, which suits a cleanup script that does not know whether anything is installed. The word is matched exactly, in lower case, in line with the exact comparisons in this style of option. I keep it a separate constant beside JAM_REMOVE because it is a value of that request and not a request of its own.

For failures, performRemove documents that the exception message is reported and the result is false. In a bulk removal the exception message alone may not say which suite failed, so I put the storage name in front of it, inside the same uninstall_failed message. The loop then continues, and the final result is true only if every suite went. Stopping at the first failure would leave the rest in place for no good reason.

Each suite removed in bulk has its storage name printed on standard output. With a range the user has given positions, not names, so this is the confirmation of what was actually deleted. I read the name before uninstalling, so it does not depend on what the entry still answers afterwards. The single path gets no such line, because scripts may be reading its output as it is.

A test should pin down that "2-4" out of five leaves exactly the first and fifth suites, that "4-2" does the same, and that "all" empties the catalog and succeeds on an empty one. It should check that "2-9" and "0-3" leave the catalog untouched. One catalog that refuses a middle suite should show the others removed, the refused one named in the error, and a false result. Finally, "2", "-3" and a storage name with a dash in it should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments and carries out the one request they name: printing version or
  * device details, listing stored MIDlet suites, or installing, running, removing, autotesting or
- * transiently installing, running and uninstalling a suite. run walks the arguments in order
+ * transiently installing, running and uninstalling a suite. A remove request may also name a range
+ * of list positions or all stored suites. run walks the arguments in order
  * through handleArgument and processJamRequest until one reports that it handled a request. It
  * then refreshes the shared MIDlet list and ends the host midlet if nothing is on screen. Options
  * such as force, showUI and the debug arguments are not dispatched but looked up again across the
@@ -55,6 +56,10 @@
 	protected final static String JAM_STORAGE_NAMES = "storageNames";
 	protected final static String JAM_RUN = "run";
 	protected final static String JAM_REMOVE = "remove";
+	/**
+	 * Value of the remove request that stands for every stored suite, as in "-Xjam:remove=all".
+	 */
+	protected final static String JAM_REMOVE_ALL = "all";
 	protected final static String JAM_TRANSIENT = "transient";
 	
 	protected final static String DEBUG_ADDRESS = "address";
@@ -340,12 +345,27 @@
 	}
 }
 /**
- * Uninstall failures are reported with the exception message and give false.
+ * Uninstall failures are reported with the exception message and give false. "all" removes every
+ * stored suite and "2-4" removes the suites at positions 2, 3 and 4. Any other text names a single
+ * suite in the way findMidlet accepts it.
  */
 protected boolean performRemove(String app) {
 	if (app == null) {
 		showMidletList();
 		return true;
+	}
+	MidletCatalog catalog = getCatalog();
+	if (app.equals(JAM_REMOVE_ALL)) {
+		return removeMidlets(catalog, 1, catalog.getMidletCount());
+	}
+	int[] range = parseMidletRange(app);
+	if (range != null) {
+		// Both ends are checked before anything is uninstalled, so a range that reaches outside the
+		// list removes nothing.
+		if (!checkMidletNumber(catalog, range[0]) || !checkMidletNumber(catalog, range[1])) {
+			return false;
+		}
+		return removeMidlets(catalog, range[0], range[1]);
 	}
 	MidletEntry entry = findMidlet(app);
 	if (entry != null) {
@@ -359,6 +379,51 @@
 	} else {
 		return false;
 	}
+}
+/**
+ * Reads two numbers joined by a dash and returns them with the smaller one first, so "2-4" and
+ * "4-2" both give 2 and 4. Returns null when the text is not a range. The numbers are not compared
+ * with the catalog here.
+ */
+protected int[] parseMidletRange(String app) {
+	// A dash in the first place is the sign of a number, not a separator.
+	int dashIndex = app.indexOf('-', 1);
+	if (dashIndex == -1) {
+		return null;
+	}
+	try {
+		int first = Integer.parseInt(app.substring(0, dashIndex));
+		int last = Integer.parseInt(app.substring(dashIndex + 1));
+		return new int[] { Math.min(first, last), Math.max(first, last) };
+	}
+	catch (NumberFormatException exp) {
+		// probably a storage name with a dash in it, such as "Tic-Tac_Vendor"
+		return null;
+	}
+}
+/**
+ * Uninstalls the suites at the 1-based positions first to last, both included, and prints the
+ * storage name of each one removed, highest position first. A suite that cannot be uninstalled is
+ * reported and the others are still tried. The result is true only if none failed, so it is also
+ * true when there is nothing to remove.
+ */
+protected boolean removeMidlets(MidletCatalog catalog, int first, int last) {
+	boolean returnValue = true;
+	// Going down from the highest position means that a removal cannot shift the positions that are
+	// still to be handled.
+	for (int i = last; i >= first; i--) {
+		MidletEntry entry = catalog.getMidlet(i - 1);
+		String storageName = getStorageName(entry);
+		try {
+			catalog.uninstallMidlet(entry);
+			System.out.println(storageName);
+		} catch (AmsException exp) {
+			String reason = storageName + ": " + exp.getMessage(); //$NON-NLS-1$
+			error(MidpMsg.getString("UEIHandler.performRemove.error.uninstall_failed", reason));  //$NON-NLS-1$
+			returnValue = false;
+		}
+	}
+	return returnValue;
 }
 /**
  * Installs, launches and then uninstalls even when the launch fails. The result is true only if
@@ -521,14 +586,7 @@
 	try {
 		int midletNum = Integer.parseInt(app);
 		
-		if (midletNum <= 0) {
-			error(MidpMsg.getString("UEIHandler.findMidlet.error.negative_midlet_number")); //$NON-NLS-1$
-			return null;
-		}
-		if (midletNum > catalog.getMidletCount()) {
-			String[] params = new String[] { Integer.toString(midletNum), Integer.toString(catalog.getMidletCount())};
-			String error = MidpMsg.getString("UEIHandler.findMidlet.error.midlet_number_out_of_range", params); //$NON-NLS-1$
-			error(error);
+		if (!checkMidletNumber(catalog, midletNum)) {
 			return null;
 		}
 		return catalog.getMidlet(midletNum - 1);	
@@ -545,6 +603,22 @@
 	return null;
 }
 /**
+ * Returns true when midletNum is a 1-based position in the catalog. Otherwise the reason is
+ * reported as an error and the result is false.
+ */
+protected boolean checkMidletNumber(MidletCatalog catalog, int midletNum) {
+	if (midletNum <= 0) {
+		error(MidpMsg.getString("UEIHandler.findMidlet.error.negative_midlet_number")); //$NON-NLS-1$
+		return false;
+	}
+	if (midletNum > catalog.getMidletCount()) {
+		String[] params = new String[] { Integer.toString(midletNum), Integer.toString(catalog.getMidletCount())};
+		error(MidpMsg.getString("UEIHandler.findMidlet.error.midlet_number_out_of_range", params)); //$NON-NLS-1$
+		return false;
+	}
+	return true;
+}
+/**
  * Autotests run with the same debug arguments as a normal launch.
  */
 protected void handleAutotest(String url) {
@@ -557,7 +631,7 @@
 }
 /**
  * Prints one name per line in catalog order, so a name's line number is the number findMidlet
- * accepts for it.
+ * accepts for it, and the one that performRemove accepts as either end of a range.
  */
 protected void handleStorageNames() {
 	MidletCatalog catalog = getCatalog();
@@ -568,6 +642,8 @@
 }
 /**
  * Name and vendor joined by an underscore: name "Game" and vendor "Vendor" give "Game_Vendor".
+ * The underscore is always there, so no storage name can equal "all" or a range such as "2-4";
+ * performRemove relies on this.
  */
 protected String getStorageName(MidletEntry entry) {
 	return entry.getName() + '_' + entry.getVendor();
